The invoice form's checks don't match what the form tells people. The tax number message asks for 15 to 20 digits or capital letters, but any long enough text gets through. Any eleven characters pass as a mobile number. Someone choosing a personal title is told to fill in a company name. Problems also surface one at a time, and only on submit. Wrong details end up on real invoices, so the rules should match the messages, with a mobile being eleven digits starting with 1. Submit should mark every wrong field at once, and badly filled fields should show red when left, prefilled or revealed.

The submit branch runs four checks in sequence and returns at the first failure. The title must not be empty, a company title needs a tax number, the email must match REGEX_EMAIL, and the phone must have the right length. Of the three format checks, only the email one looks at the content of what was typed.

The tax number is the clearest gap. The condition is `type == 0 && taxNumber.length() < 15`, while the toast says the number must be 15 to 20 digits or capital letters. So there is no upper bound and no test of the characters. The phone check is similar: it compares the trimmed length with 11 and then claims to want a correct mobile number.

Two inputs show it. The tax number "abcdefghijklmnop" has sixteen lowercase letters; sixteen is not below 15, so today it goes on to the email check. Under a pattern of 15 to 20 characters from 0-9 and A-Z it fails and the field turns red. The phone "1380013800a" has eleven characters and passes today; under a pattern of 1 followed by ten digits it fails. An 18 character number made of digits and capitals passes both before and after.

The empty title message has a different fault. The check sits outside any test of `type`, so a person who chose the personal title is asked for a company name. I keep that text for a company title and use "请填写发票抬头" for a personal one, which borrows the wording the file already uses in its comments for this field. The title stays required for both.

The second half of the need is when the problems appear. Because each failure returns at once, a form with a bad tax number, a bad email and a bad phone takes three presses of submit to find them all. I want one pass that marks every wrong field, then focuses the first one and shows its toast. The order title, tax number, email, phone stays, so the first toast follows the same priority as now.

The pass has to evaluate each field even after an earlier one has failed. If I wrote the conditions with the "nothing found yet" test on the left, short-circuiting would skip the later fields and leave them unmarked. So `checkField` comes before `firstWrong == null` in each condition. That ordering is easy to break later, and I leave a comment beside it.

The red look is currently spelled out three times for failures and three times, in white, inside the text watchers. Adding more moments at which a field is marked would multiply that again, so I put both looks in one method, `markField`, taking a boolean. The colours, the 1dp stroke and the pink or white background are the ones used today. The three watchers become one `watchField` helper that still clears the mark on any text change.

Simply tightening the two conditions in place would be the smallest step. It would correct the rules but leave the user pressing submit repeatedly, and it would give no hint while filling the form. Checking on every keystroke goes too far the other way: a tax number would be red from the first character to the fourteenth. Checking when focus leaves a field is the middle course, since by then the user has probably finished with it.

The focus check must ignore an empty field, otherwise merely tabbing through the form would paint it red. It must also not clear anything. Suppose submit marks an empty tax number and an empty email and puts the focus on the tax number. If the user then taps the email, leaving the tax field must not wipe its mark while it is still empty. So `checkFilledField` only ever adds the mark, and only for text that is present and wrong.

The radio buttons need care as well, because the tax row is hidden for a personal title. Hiding a row that holds the focused field makes that field lose focus, which can trigger the focus check. I therefore clear the tax mark after setting the row to GONE, not before. When the row comes back for a company title, I check whatever text it holds, so a bad number is visible again straight away while an empty one starts clean.

Prefilled data is the other consequence of stricter rules. Saved details may include a tax number or phone that the old length checks let through, and those will now be refused on submit. Filling the fields with setText fires the watchers, which clear any mark, so I run the filled-field check after the last setText in `setData`. The tax number is only checked there when `type` is 0, because otherwise its row is hidden and the value is not sent.

I considered turning lowercase letters in a tax number into capitals. That would alter what the user typed without telling them, and the message already says what is expected, so I refuse the value and leave it in place for correction. Surrounding spaces stay harmless, since every check works on trimmed text, but a space inside a number now fails for both tax number and phone.

Nothing changes for whoever opens the screen. The integral invoice screen starts it with the isIntegral flag, an order number and an amount, and none of those take part in these checks. The confirm dialog is still reached only after every check passes.

A test should pin the boundaries: tax numbers of 14, 15, 20 and 21 valid characters, where only the middle two pass, and a 15 character one with a lowercase letter, which fails. For the phone, eleven digits starting with 1 pass, while eleven starting with 2 or containing a letter fail. It should also submit a form with three bad fields and expect three red rows, focus on the tax number and one toast. Finally, it should mark the tax field, switch to personal and back, and expect a mark only if the field holds wrong text.

@@ -87,6 +87,14 @@
     MyLinearLayout mll_phone;
     public static final String REGEX_EMAIL = "^[a-zA-Z0-9._%+-]+@([a-zA-Z0-9]+(-[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}$";
     /**
+     * 15 to 20 digits or capital letters, the same rule the tax number toast states.
+     */
+    private static final String REGEX_TAX_NUMBER = "^[0-9A-Z]{15,20}$";
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final String REGEX_MOBILE = "^1[0-9]{10}$";
+    /**
      * Prefill source, either passed in as the "dataBean" extra or replaced by the fetched latest
      * info; while null, setData only selects the personal title.
      */
@@ -98,7 +106,7 @@
     private boolean modify;
     /**
      * Changed only by the radio group listener from initListener; it decides whether a tax number
-     * is required and sent.
+     * is required and sent, and which toast an empty title gets.
      */
     private int type = 0;//0-公司，1-个人
     /**
@@ -174,9 +182,8 @@
     }
 
     /**
-     * Submit runs its checks in order and stops at the first failure, focusing the field and
-     * showing a toast. Failures on tax number, email and phone also give the field red text, a 1dp
-     * red stroke and a pink background, which its text watcher removes on the next edit.
+     * Submit checks the whole form through checkForm and goes on to the confirm dialog only when
+     * nothing is wrong.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -187,39 +194,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // The title is required for both title types.
-                if (TextUtils.isEmpty(et_company_name.getText().toString().trim())) {
-                    et_company_name.requestFocus();
-                    AppUtils.showTextToast("请填写公司名称");
-                    return;
-                }
-                final String taxNumber = et_tax_number.getText().toString().trim();
-                // Only a company title needs a tax number, and this check looks only at its
-                // trimmed length being at least 15: 14 characters fail, 18 pass.
-                if (type == 0 && taxNumber.length() < 15) {
-                    et_tax_number.requestFocus();
-                    AppUtils.showTextToast("税号必须为15-20位数字或大写字母");
-                    et_tax_number.setTextColor(AppUtils.getColorRes(R.color.c_ff4d4f));
-                    mll_tax_number.setStroke(DensityUtils.dpToPx(1.0F), AppUtils.getColorRes(R.color.c_ff4d4f));
-                    mll_tax_number.setBackgroundColor(AppUtils.getColorRes(R.color.c_FFEFF0));
-                    return;
-                }
-                // The trimmed email must match REGEX_EMAIL, so an empty field fails too.
-                if (!Pattern.matches(REGEX_EMAIL, et_email.getText().toString().trim())) {
-                    et_email.requestFocus();
-                    AppUtils.showTextToast("请填写正确的邮箱");
-                    et_email.setTextColor(AppUtils.getColorRes(R.color.c_ff4d4f));
-                    mll_email.setStroke(DensityUtils.dpToPx(1.0F), AppUtils.getColorRes(R.color.c_ff4d4f));
-                    mll_email.setBackgroundColor(AppUtils.getColorRes(R.color.c_FFEFF0));
-                    return;
-                }
-                // The phone passes on exactly 11 trimmed characters; its content is not checked.
-                if (et_phone.getText().toString().trim().length() != 11) {
-                    et_phone.requestFocus();
-                    AppUtils.showTextToast("请填写正确的手机号码");
-                    et_phone.setTextColor(AppUtils.getColorRes(R.color.c_ff4d4f));
-                    mll_phone.setStroke(DensityUtils.dpToPx(1.0F), AppUtils.getColorRes(R.color.c_ff4d4f));
-                    mll_phone.setBackgroundColor(AppUtils.getColorRes(R.color.c_FFEFF0));
+                // checkForm has already marked the wrong fields and told the user what to fix.
+                if (!checkForm()) {
                     return;
                 }
                 // Nothing is sent until the right button is pressed; cancel and close do nothing
@@ -258,6 +234,75 @@
     }
 
     /**
+     * Checks title, tax number, email and phone in one pass and marks every wrong field. The first
+     * wrong one in that order gets the focus and its toast. Returns true when all of them are fine.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        String message = null;
+        // The title is required for both title types, but only a company has a company name.
+        if (TextUtils.isEmpty(trimmedText(et_company_name))) {
+            firstWrong = et_company_name;
+            message = type == 0 ? "请填写公司名称" : "请填写发票抬头";
+        }
+        // checkField stays on the left of each condition, so that a field is marked even when an
+        // earlier one has already failed. Only a company title needs a tax number.
+        if (type == 0 && !checkField(et_tax_number, mll_tax_number, REGEX_TAX_NUMBER) && firstWrong == null) {
+            firstWrong = et_tax_number;
+            message = "税号必须为15-20位数字或大写字母";
+        }
+        if (!checkField(et_email, mll_email, REGEX_EMAIL) && firstWrong == null) {
+            firstWrong = et_email;
+            message = "请填写正确的邮箱";
+        }
+        if (!checkField(et_phone, mll_phone, REGEX_MOBILE) && firstWrong == null) {
+            firstWrong = et_phone;
+            message = "请填写正确的手机号码";
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        AppUtils.showTextToast(message);
+        return false;
+    }
+
+    /**
+     * Matches the trimmed text against regex and sets or clears the field's mark to fit. An empty
+     * field counts as wrong here.
+     */
+    private boolean checkField(EditText field, MyLinearLayout row, String regex) {
+        boolean valid = Pattern.matches(regex, trimmedText(field));
+        markField(field, row, !valid);
+        return valid;
+    }
+
+    /**
+     * Marks a field that holds wrong text. An empty field is left as it is, so it neither turns red
+     * before submit nor loses the mark that submit gave it.
+     */
+    private void checkFilledField(EditText field, MyLinearLayout row, String regex) {
+        String text = trimmedText(field);
+        if (!TextUtils.isEmpty(text) && !Pattern.matches(regex, text)) {
+            markField(field, row, true);
+        }
+    }
+
+    /**
+     * A wrong field gets red text, a 1dp red stroke and a pink background; otherwise the normal
+     * text color and a white stroke and background are restored.
+     */
+    private void markField(EditText field, MyLinearLayout row, boolean wrong) {
+        field.setTextColor(AppUtils.getColorRes(wrong ? R.color.c_ff4d4f : R.color.c_333333));
+        row.setStroke(DensityUtils.dpToPx(1.0F), AppUtils.getColorRes(wrong ? R.color.c_ff4d4f : R.color.white));
+        row.setBackgroundColor(AppUtils.getColorRes(wrong ? R.color.c_FFEFF0 : R.color.white));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Creates the invoice from the trimmed form fields. invoiceTitleType sends 1 for type 1 and 2
      * for any other type. buyerTaxNum is added only for a company title, so a personal request has
      * no such key at all. The address, phone, bank and account keys are always sent, as empty
@@ -441,8 +486,8 @@
     }
 
     /**
-     * Radio changes set type and show or hide the tax row. Each of the three text watchers clears
-     * its field's error styling on any text change, including text filled in by setData.
+     * Radio changes set type and show or hide the tax row, whose mark follows along. Tax number,
+     * email and phone are watched with the same rules that submit applies.
      */
     private void initListener() {
         rg_head_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -452,13 +497,27 @@
                 if (checkedId == R.id.rb_company) {//公司
                     type = 0;
                     mll_tax_number.setVisibility(View.VISIBLE);
+                    checkFilledField(et_tax_number, mll_tax_number, REGEX_TAX_NUMBER);
                 } else if (checkedId == R.id.rb_person) {//个人
                     type = 1;
                     mll_tax_number.setVisibility(View.GONE);
+                    // Hiding the row can take the focus from the field and so mark it; the mark is
+                    // therefore cleared only afterwards.
+                    markField(et_tax_number, mll_tax_number, false);
                 }
             }
         });
-        et_tax_number.addTextChangedListener(new TextWatcher() {
+        watchField(et_tax_number, mll_tax_number, REGEX_TAX_NUMBER);
+        watchField(et_email, mll_email, REGEX_EMAIL);
+        watchField(et_phone, mll_phone, REGEX_MOBILE);
+    }
+
+    /**
+     * Clears the field's mark on any text change, including text filled in by setData, and checks
+     * the text again when the focus leaves the field.
+     */
+    private void watchField(final EditText field, final MyLinearLayout row, final String regex) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -466,11 +525,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restores the normal text color and a white stroke and background, undoing the
-                // red look that a failed submit applied.
-                et_tax_number.setTextColor(AppUtils.getColorRes(R.color.c_333333));
-                mll_tax_number.setStroke(DensityUtils.dpToPx(1.0F), AppUtils.getColorRes(R.color.white));
-                mll_tax_number.setBackgroundColor(AppUtils.getColorRes(R.color.white));
+                markField(field, row, false);
             }
 
             @Override
@@ -478,48 +533,22 @@
 
             }
         });
-        et_email.addTextChangedListener(new TextWatcher() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                et_email.setTextColor(AppUtils.getColorRes(R.color.c_333333));
-                mll_email.setStroke(DensityUtils.dpToPx(1.0F), AppUtils.getColorRes(R.color.white));
-                mll_email.setBackgroundColor(AppUtils.getColorRes(R.color.white));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                // No toast here: the user is already on the way to another field.
+                if (!hasFocus) {
+                    checkFilledField(field, row, regex);
+                }
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                et_phone.setTextColor(AppUtils.getColorRes(R.color.c_333333));
-                mll_phone.setStroke(DensityUtils.dpToPx(1.0F), AppUtils.getColorRes(R.color.white));
-                mll_phone.setBackgroundColor(AppUtils.getColorRes(R.color.white));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
      * Fills the form from dataBean. With no bean, only the personal title is selected and the
      * fields keep their text. An invoiceTitleType of 1 selects personal and any other value
-     * selects company, the same mapping used when sending.
+     * selects company, the same mapping used when sending. Filled values that break the submit
+     * rules are marked right away.
      */
     private void setData() {
         if (dataBean == null) {
@@ -543,5 +572,11 @@
         et_company_account.setText(dataBean.buyerBankAccount);//公司账号
         et_email.setText(dataBean.email);//邮箱
         et_phone.setText(dataBean.phone);//手机号
+        // Runs after the last setText, because each text change clears the mark of its field.
+        if (type == 0) {
+            checkFilledField(et_tax_number, mll_tax_number, REGEX_TAX_NUMBER);
+        }
+        checkFilledField(et_email, mll_email, REGEX_EMAIL);
+        checkFilledField(et_phone, mll_phone, REGEX_MOBILE);
     }
 }
